Each callback of the stream observer installs the creator's logging context, runs the hook, and then wipes the whole MDC of whatever thread made the call. If a transport thread, or an outer observer's hook that forwards into this one, had its own context, that context is lost for everything it logs afterwards. The callbacks should leave the calling thread's MDC exactly as they found it once the hook has run. This should hold whether the hook returns or throws. An observer built on a thread with no MDC should give its hooks an empty context.

Today each of onNext, onError and onCompleted does the same three steps. It calls MDC.setContextMap(context) inside the try, calls the matching doOn hook, and in the finally calls MDC.clear(). The context field is MDC.getCopyOfContextMap() taken when the observer is built. So the hook and the error log in the catch run under the creator's context, which is the point of the class. The finally, though, does not undo what the try did. It throws away the whole MDC of the calling thread, and the comment above MDC.clear() in onNext already says so.

That matters because these callbacks are almost never called on the creating thread. A stream client's I/O or worker thread usually calls them, and that thread often carries its own MDC for its connection or request. Another case is an observer whose doOnNext forwards data into a second observer. After the inner call returns, the outer hook carries on with an empty MDC, and so does the outer catch block's log.error. The lost context is silent: nothing fails, the later log lines just lose their keys.

A concrete case: the observer is built while the MDC holds traceId=A, and a worker thread whose MDC holds traceId=B calls onNext("x"). Now doOnNext sees traceId=A, and afterwards the worker's MDC is empty. With the new lines, doOnNext still sees traceId=A, and afterwards the worker's MDC holds traceId=B again. In the nested case, observer X (built under A) calls observer Y (built under C) from its doOnNext. Today the rest of X's hook runs with no MDC at all. With the new lines, it runs under A again once Y returns.

The fix is to snapshot the caller's MDC before installing the captured one, and to put that snapshot back in the finally. I take the snapshot with MDC.getCopyOfContextMap() before the try. That call only reads, so there is no new way for the callback to fail before the try starts. Installing the captured context stays inside the try, as it is now. If installing it throws, the catch still logs and rethrows, and the finally still runs. For onError and onCompleted, that means the future still settles, so await keeps returning in every case it returns today.

I also considered simply calling MDC.setContextMap(previous) in the finally. That trips on a real edge: getCopyOfContextMap can return null when the thread has no MDC, and whether setContextMap accepts null depends on the binding. The same holds for the captured context itself when the creating thread had none. So I route both directions through one small private helper. It calls MDC.clear() when the map is null or empty and MDC.setContextMap otherwise. A thread that had nothing ends up with nothing, which is what clear gave before, and an observer built without an MDC runs its hooks with an empty context. That last part is the one behaviour callers could notice beyond the restore. Today a null captured map goes straight to setContextMap, and with some bindings that may fail before the hook runs.

I keep the helper private and static on purpose. Subclasses implement only the doOn hooks, and the three callbacks are final, so nothing outside needs to reach it. The RecordingObserver subclass in the tests overrides only those three hooks, so it compiles and behaves as before apart from the MDC its calling thread keeps. I leave await, its deprecation and the future handling alone. The comment in onError about the future settling in finally stays true, because completeExceptionally still comes right after the MDC is put back. I do rewrite the header comment, which says the callbacks clear the MDC, and the comment above the old MDC.clear() in onNext. I also extend the comment on the context field to say it may be null.

The logged messages do not change, and neither does the rethrow of the original throwable. The log.error in each catch still runs while the captured context is installed, because the restore happens only in the finally. So error lines keep the creator's keys, as they do now.

One subtlety is the order of the restore and the future completion in onError and onCompleted. I restore the MDC first and complete the future second. Any dependent stages that run synchronously on this thread then see the caller's own context, not the observer's. Today they see a cleared MDC.

A test should pin down several things. Put a key in the MDC of the calling thread, build the observer under a different value, call onNext, and check that the hook saw the captured value and that the caller's key is back afterwards. Do the same with a hook that throws, and check that the exception is rethrown and the caller's key is still restored. For onError, also check that await reports the ExecutionException. Finally, build the observer with an empty MDC and check that the hook sees no keys and the calling thread's MDC is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string stream observer so that subclass hooks run under the logging MDC of the thread
  * that built it. Each final callback installs that captured map, calls its doOn hook, logs and
- * rethrows any throwable, and then clears the MDC. onError and onCompleted also complete a shared
- * future that await blocks on.
+ * rethrows any throwable, and then puts back whatever MDC the calling thread held before the call,
+ * so transport threads and outer observers keep their own logging context. onError and onCompleted
+ * also complete a shared future that await blocks on.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.remoting.stream;
 
@@ -25,7 +26,8 @@
      * Only the first terminal callback settles this future, and later ones leave it unchanged.
      */
     private final CompletableFuture<String> future = new CompletableFuture<>();
-    // MDC context of the creating thread, restored on each callback
+    // MDC context of the creating thread, installed on each callback; null when that thread had
+    // none, in which case hooks run with an empty MDC
     private final Map<String, String> context = MDC.getCopyOfContextMap();
 
     public BaseStreamObserver() {
@@ -40,29 +42,31 @@
 
     @Override
     public final void onNext(String data) {
+        Map<String, String> previous = MDC.getCopyOfContextMap();
         try {
-            MDC.setContextMap(context);
+            applyContext(context);
             this.doOnNext(data);
         } catch (Throwable e) {
             log.error("BaseStreamObserver onNext error. the data={}.the error={}", data, e.getMessage(), e);
             throw e;
         } finally {
-            // Clears the whole MDC of the calling thread rather than restoring what it held
-            // before.
-            MDC.clear();
+            // Puts back the MDC the calling thread held before this callback, rather than
+            // leaving it empty.
+            applyContext(previous);
         }
     }
 
     @Override
     public final void onError(Throwable t) {
+        Map<String, String> previous = MDC.getCopyOfContextMap();
         try {
-            MDC.setContextMap(context);
+            applyContext(context);
             this.doOnError(t);
         } catch (Throwable e) {
             log.error("BaseStreamObserver onError error. the error={}", e.getMessage(), e);
             throw e;
         } finally {
-            MDC.clear();
+            applyContext(previous);
             // This sits in finally, so the future settles and await returns even when doOnError
             // throws.
             future.completeExceptionally(t);
@@ -71,14 +75,15 @@
 
     @Override
     public final void onCompleted() {
+        Map<String, String> previous = MDC.getCopyOfContextMap();
         try {
-            MDC.setContextMap(context);
+            applyContext(context);
             this.doOnCompleted();
         } catch (Throwable e) {
             log.error("BaseStreamObserver onCompleted error. the error={}", e.getMessage(), e);
             throw e;
         } finally {
-            MDC.clear();
+            applyContext(previous);
             future.complete(null);
         }
     }
@@ -89,4 +94,16 @@
         // and no terminal call within the timeout gives a TimeoutException.
         future.get(timeout, timeUnit);
     }
+
+    /**
+     * Makes the given map the whole MDC of the calling thread. A null or empty map leaves the
+     * thread with no MDC at all, so a thread that had none before a callback has none after it.
+     */
+    private static void applyContext(Map<String, String> contextMap) {
+        if (contextMap == null || contextMap.isEmpty()) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(contextMap);
+        }
+    }
 }
